The forgot username or password tests leave two gaps. Only an empty username is checked, so nothing shows what happens when the e-mail field is left empty while a valid username is given. Also, every registered test account uses the same contact address, but no test asks for a new password when two accounts share it. Such a request should still reach the completion screen and send exactly one mail, not one per account at that address. Both cases should be covered, and the existing refusal test should stay as strict as it is now.

The test class drives the dialog through a static `send` helper. It taps the forgot link on the login screen and finds the dialog fragment by its tag. It then fills the e-mail and username fields through the dialog window's decor view, taps send, and returns the fragment. The first test checks the happy path: a matching address and username start the completion activity, its screen names `EMAIL`, and the server's outbox holds exactly one mail that mentions `EMAIL`. The second test covers two refusals. First comes an empty username, where one pass of queued work leaves the dialog added and starts nothing. Then comes an address that belongs to no account, where the server's error text appears, no activity starts and the outbox stays empty.

The first gap is the other empty field. A username with an empty e-mail is not covered at all. A dialog that checked only the username would pass every current test and still send a blank address to the server. For `send(login, "", "owner8")` I want the same outcome the empty username already gets: the dialog is still added, `getNextStartedActivity()` returns null, and the outbox size is 0.

The second gap comes from the fixture. The one-argument `register` gives every establishment `EMAIL` as its contact address. Other tests in the program also call `signInAnother("other9")`, which goes through that same `register`, so several accounts with one address are already normal for this suite. A request for `EMAIL` and "other9", with "owner8" also registered, should end exactly like the first test. The completion screen names `EMAIL` and the outbox has size 1. A server that mailed every account at that address would give size 2, and no current test would notice. I only check the count and the address. I don't know whether the mail body contains the username, so checking which account got it would be guessing.

The refusal test already sets the fields of the open dialog by hand, going through `dialog.getDialog().findViewById` for each field and then tapping send. The new empty-e-mail test needs the same "stays open" check as the empty username. So I split `send` in two. `send` keeps its signature and its return value: it opens the dialog and hands filling to a new static `fill`. `fill` sets both fields through the decor view and taps send. The refusal test then refills with one call instead of three. The three lines that check the dialog is still open become one instance helper, `assertStaysOpen`. It holds the always-true `waitFor`, the `isAdded` assertion and the null started-activity assertion, together with the comment about why the always-true condition is there. I make it an instance method rather than static because `waitFor` is only called from instance methods in this class. An instance method can safely call it whether or not it is static.

I also considered leaving the refusal test alone and repeating the lookups in the new tests. But three copies of the same field lookups and the same three assertions would let the tests drift apart. For example, one copy might start going through the decor view and another through the dialog. Sharing the helpers keeps every check that exists today. The refusal test still asserts `isAdded()`, the null activity after both attempts, the server's error text, the empty outbox, and the fragment going away after the alert is accepted. Nothing is loosened.

The address of no account, written inline as "other@example.com" today, becomes a constant `OTHER_EMAIL` next to `EMAIL`, with the same value. The refusal test refers to it by name. That makes it clear it is chosen to match no registration, just as `EMAIL` is chosen to match all of them. Its value is unchanged, so the error the server returns should be the same.

One small difference: the refusal test used to set the username before the e-mail, and `fill` sets the e-mail first. Both fields are plain `EditText`s filled before the tap, so the order of the two `setText` calls should not change what the dialog sends. Both lookups also give the same views. The decor view of the dialog window and `getDialog().findViewById` search the same hierarchy, because `Dialog.findViewById` looks in its window's decor view.

For the empty e-mail I also assert an empty outbox after the single pass of queued work. This is a modest check, because one pass may not be enough for a request that was actually sent to finish. Still, it agrees with the open dialog and the missing activity, and it costs nothing. The stronger signal is that the dialog is still added. A request that went out would, as the refusal test shows, end in an alert and then a closed fragment, or in the completion screen.

The shared-address test follows the first test nearly line for line: register both logins, set up the login activity, send, wait for a started activity, build the completion activity from that intent, and check its screen text against `R.string.new_password_sent_to_address` with `EMAIL`. The only new part is the second registration and asking for "other9" instead of "owner8". I keep `mails.size() == 1 && mails.get(0).contains(EMAIL)` in the same combined form, so a failure prints the whole outbox the same way.

Callers elsewhere only use `signInAnother`, which I leave untouched along with `register` and `EMAIL`. `send` still opens, fills, taps and returns the fragment, so anything relying on it behaves as before. The header comment at the top describes what the tests cover, so I extend it to mention the empty e-mail and the second account at the same address. That keeps it true.

In short, `send(login, "", "owner8")` is not tested today, and with the change it must leave the dialog added, start nothing and send no mail. `send(login, EMAIL, "other9")` with "owner8" also registered is not tested today, and with the change it must open the completion screen naming `EMAIL` and put exactly one mail in the outbox.

@@ -3,8 +3,10 @@
  * account EMAIL as its contact address, send opens the dialog by its fragment tag, fills both
  * fields and taps send, and the tests then read the started activity and the server's outbox. A
  * matching e-mail and username reach the completion screen with one mail to that address. An empty
- * username keeps the dialog open without starting anything, and an e-mail of another account gets
- * the server's error, sends no mail and closes the dialog once the alert is accepted.
+ * username or an empty e-mail keeps the dialog open without starting anything, and an e-mail of
+ * another account gets the server's error, sends no mail and closes the dialog once the alert is
+ * accepted. When a second account shares the address, a request for one of them still sends a
+ * single mail.
  */
 package org.prilaza.sa;
 
@@ -35,6 +37,9 @@
      */
     static final String EMAIL = "owner@example.com";
 
+    /** An address that belongs to no registered account. */
+    static final String OTHER_EMAIL = "other@example.com";
+
     /** Registers an establishment whose contact e-mail is EMAIL. */
     static void register(String login) {
         register(login, "contact_info[email]", EMAIL);
@@ -50,13 +55,27 @@
     static DialogFragment send(LoginActivity login, String email, String username) {
         tap(login.findViewById(R.id.forgot_username_or_password));
         DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ForgotUsernameOrPasswordFragment");
+        fill(dialog, email, username);
+        return dialog;
+    }
+
+    /** Fills both fields of an open dialog and taps send. */
+    static void fill(DialogFragment dialog, String email, String username) {
         // The fields are looked up in the dialog window's decor view, the dialog fragment's own
         // layout rather than the activity's.
         View view = dialog.getDialog().getWindow().getDecorView();
         ((EditText) view.findViewById(R.id.email)).setText(email);
         ((EditText) view.findViewById(R.id.username)).setText(username);
         tap(view.findViewById(R.id.send));
-        return dialog;
+    }
+
+    /** Checks that the dialog is still open and that nothing has been started. */
+    void assertStaysOpen(LoginActivity login, DialogFragment dialog) {
+        // An always-true condition lets queued work run once before checking that the refused
+        // input left the dialog in place.
+        waitFor(() -> true);
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -75,19 +94,24 @@
     }
 
     @Test
+    public void refusesAnEmptyEmail() {
+        register("owner8");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        DialogFragment dialog = send(login, "", "owner8");
+        assertStaysOpen(login, dialog);
+        // The empty e-mail must not reach the server either.
+        assertEquals(0, server.outbox().size());
+    }
+
+    @Test
     public void refusesAnEmptyFieldAndAnEmailOfAnotherAccount() {
         register("owner8");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         DialogFragment dialog = send(login, EMAIL, "");
-        // An always-true condition lets queued work run once before checking that the empty
-        // username left the dialog in place.
-        waitFor(() -> true);
-        assertTrue(dialog.isAdded());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The empty username must leave the dialog in place.
+        assertStaysOpen(login, dialog);
 
-        ((EditText) dialog.getDialog().findViewById(R.id.username)).setText("owner8");
-        ((EditText) dialog.getDialog().findViewById(R.id.email)).setText("other@example.com");
-        tap(dialog.getDialog().findViewById(R.id.send));
+        fill(dialog, OTHER_EMAIL, "owner8");
         waitFor(() -> dialog().contains("The email does not match the account"));
         assertNull(shadowOf(login).getNextStartedActivity());
         // The refusal must leave the outbox empty.
@@ -97,4 +121,20 @@
         // is no longer added.
         waitFor(() -> !dialog.isAdded());
     }
+
+    @Test
+    public void sendsOneMailWhenAnotherAccountSharesTheEmail() {
+        register("owner8");
+        register("other9");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        send(login, EMAIL, "other9");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        RegistrationCompletedActivity done = Robolectric.buildActivity(RegistrationCompletedActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        assertTrue(screen(done).toString(), screen(done).contains(done.getString(R.string.new_password_sent_to_address, EMAIL)));
+        List<String> mails = server.outbox();
+        // Both accounts use EMAIL, yet the request for one of them must send exactly one mail.
+        assertTrue(mails.toString(), mails.size() == 1 && mails.get(0).contains(EMAIL));
+    }
 }
